The byte-length shortening in PhoneUtils2 only works with one fixed budget of 11 UTF-8 bytes. Any caller that has a different field size has to write its own trimming loop. Callers should be able to ask for text shortened to a byte budget they choose, with the ellipsis counted inside that budget.

The existing one-argument behaviour must stay exactly as it is. Budgets too small to hold the ellipsis should still return text within the budget rather than fail. The header comment should describe the new behaviour.

Today `ellipsize` encodes the text with `ByteUtils.toUtf8Bytes` and compares the length against the literal 11. If the text is longer, it encodes "\u2026" to learn the ellipsis width. It then drops one code point at a time, through `EmojiUtils.substringByCodePoints` and `EmojiUtils.getCodePointLength`, until the bytes fit in `11 - ellipsisBytes.length`, and appends the ellipsis. The number 11 appears twice in the method, and the class header also promises "fits in 11 bytes". Nothing lets a caller pick another limit. A field with a different size would have to copy the loop or post-process the result, and both are easy to get subtly wrong with multi-byte characters.

I want a second entry point that takes the byte budget as an argument. The existing single-argument form should keep its contract by passing 11 to it.

The budget covers the ellipsis as well as the text. That is how the current method already works: "abcdefghijkl" is 12 bytes, it is trimmed to "abcdefgh" at 8 bytes, and the 3-byte ellipsis brings the total to 11. Keeping the same rule under a variable budget means callers reason about the result the same way they do now.

The current loop hides an edge case that a variable budget would expose. With a budget of 11 the text target is 8 bytes, and the empty string always fits that, so the loop always stops. If the text target could be negative, the loop would keep going after the text is empty. `getCodePointLength("") - 1` would then be -1, and the next `substringByCodePoints` call would probably throw or misbehave. So the trimming itself has to stop at the empty string, whatever budget it is handed.

I will move that trimming into a private helper, `trimToUtf8Bytes`. It counts code points once and removes them from the end while the UTF-8 length exceeds the limit and at least one code point remains. It still removes whole code points, so a surrogate pair is never split. It also stops cleanly when nothing is left. The helper keeps the same structure as the old loop but tests the code-point count before shortening. That check is what makes negative or zero limits harmless.

A budget smaller than the ellipsis needs a decision. Throwing an exception is one option, but a caller that computes a budget from remaining space in some buffer would then have to special-case tiny values. The alternative is to return as much of the text as fits, without an ellipsis, and I prefer that. The result then always respects the budget, which is the one promise callers rely on.

So `ellipsize(text, maxBytes)` returns the text unchanged when its UTF-8 length is at most `maxBytes`. Otherwise it measures the ellipsis. If `maxBytes` is below that width, it returns the text trimmed to `maxBytes` with no ellipsis. If not, it trims the text to `maxBytes` minus the ellipsis width and appends the ellipsis. A budget of zero or less therefore yields the empty string: any non-empty text exceeds the budget, the helper trims to nothing, and the empty string itself either fits a zero budget or is trimmed by a loop that cannot run.

I considered keeping the old loop inline in the new method and adding an empty-string check. Moving it to a helper is cleaner, because the trimming is needed in two branches, with and without the ellipsis. One helper avoids two copies of the loop and keeps the stop condition in one place.

For the constants, I will introduce `DEFAULT_ELLIPSIZE_BYTES` with value 11 and an `ELLIPSIS` string holding "\u2026", next to `TAG`. Both stay private. The default is only meant to document the old behaviour, and there is no reason to widen the class's public surface beyond the new overload. The old single-argument method becomes a one-line delegation. Its line comment, "Shortens the text to at most 11 UTF-8 bytes, ellipsis included", stays accurate, so I leave it.

The class header currently says the text is trimmed "until the text plus an ellipsis fits in 11 bytes". That will no longer be the whole story. I will reword it to say the budget is 11 bytes unless the caller passes another. I will also mention that a budget too small for the ellipsis trims without one. The long explanatory comment above the old loop moves into the Javadoc of the new method, with its worked example intact, since the loop it described no longer lives there.

Now some concrete values. For "abcdefghijkl" with the default budget, the old and new code both produce "abcdefgh\u2026", 11 bytes. For "\u4f60\u597d\u4e16\u754c", four CJK characters at 3 bytes each, 12 bytes total, the old code trims to two characters (6 bytes, since three would be 9 and exceed 8) and appends the ellipsis for 9 bytes. The new default path gives exactly the same. Under the new two-argument form, "abcdefghijkl" with budget 6 gives "abc\u2026". With budget 2 it gives "ab". With budget 0 it gives "". Text of exactly 11 bytes under the default budget is returned untouched, just as the old `> 11` test left it untouched.

Callers elsewhere use `getModel` and `isSamsung`, and neither is touched, so the hostname sent over Bluetooth and the platform checks behave as before. Existing calls to `ellipsize(String)` keep the same signature and the same results. Null handling is unchanged: the new method passes the text straight to `ByteUtils.toUtf8Bytes`, as the old one did, so I am neither adding nor removing a guard there.

Tests should pin down several cases. The default form must return byte-identical results to the old one for ASCII, CJK and emoji inputs, including strings of exactly 11 and 12 bytes. A surrogate-pair emoji near the cut point must be dropped whole rather than halved. Budgets below the ellipsis width (2, 1, 0, -5) must return text within the budget and never throw. An empty input must return the empty string for every budget. A budget larger than the text must return the text unchanged with no ellipsis.

@@ -3,7 +3,8 @@
  * by its UTF-8 byte length. getModel and the platform checks read system properties by reflection
  * on android.os.SystemProperties. maskContact chooses an email or a phone masking rule and
  * delegates the masking to maskRange. ellipsize trims text one code point at a time until the text
- * plus an ellipsis fits in 11 bytes.
+ * plus an ellipsis fits in a byte budget, 11 bytes unless the caller passes another budget. A budget
+ * too small to hold the ellipsis trims the text to the budget without one.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -27,6 +28,9 @@
      */
     public static boolean isVivoDevice = (Build.MANUFACTURER.compareToIgnoreCase("bbk") == 0 || Build.MANUFACTURER.compareToIgnoreCase("vivo") == 0);
     private static final String TAG = "pcsuite_PhoneUtils";
+    // Byte budget used by ellipsize(String), ellipsis included
+    private static final int DEFAULT_ELLIPSIZE_BYTES = 11;
+    private static final String ELLIPSIS = "\u2026";
 
     // Replaces the characters in [start, end) with '*'
     private static String maskRange(String text, int start, int end) {
@@ -44,6 +48,20 @@
             stars = stars + "*";
         }
         return text.substring(0, start) + stars + text.substring(end, text.length());
+    }
+
+    /**
+     * Removes code points from the end of the text until its UTF-8 form takes at most maxBytes
+     * bytes. Whole code points are removed, so a surrogate pair is never split. The loop stops at
+     * the empty string, so a limit of 0 or less gives "" instead of trimming past the start.
+     */
+    private static String trimToUtf8Bytes(String text, int maxBytes) {
+        int codePoints = EmojiUtils.getCodePointLength(text);
+        while (codePoints > 0 && ByteUtils.toUtf8Bytes(text).length > maxBytes) {
+            codePoints--;
+            text = EmojiUtils.substringByCodePoints(text, 0, codePoints);
+        }
+        return text;
     }
 
     /**
@@ -140,19 +158,27 @@
 
     // Shortens the text to at most 11 UTF-8 bytes, ellipsis included
     public static String ellipsize(String text) {
+        return ellipsize(text, DEFAULT_ELLIPSIZE_BYTES);
+    }
+
+    /**
+     * Shortens the text to at most maxBytes UTF-8 bytes, ellipsis included. Text that already fits
+     * is returned unchanged. The ellipsis takes 3 UTF-8 bytes, so with a budget of 11 the text is
+     * trimmed to at most 8 bytes, and "abcdefghijkl" (12 bytes) becomes "abcdefgh" followed by the
+     * ellipsis, 11 bytes. When maxBytes is smaller than the ellipsis, the text is trimmed to
+     * maxBytes with no ellipsis, so a budget of 2 turns "abcdefghijkl" into "ab" and a budget of 0
+     * or less gives the empty string.
+     */
+    public static String ellipsize(String text, int maxBytes) {
         byte[] utf8Bytes = ByteUtils.toUtf8Bytes(text);
-        if (utf8Bytes.length > 11) {
-            byte[] ellipsisBytes = ByteUtils.toUtf8Bytes("\u2026");
-            // The ellipsis takes 3 UTF-8 bytes, so the text is trimmed to at most 8 bytes.
-            // Removing whole code points never splits a surrogate pair, and for example
-            // "abcdefghijkl" (12 bytes) becomes "abcdefgh" followed by the ellipsis, 11 bytes.
-            while (utf8Bytes.length > 11 - ellipsisBytes.length) {
-                text = EmojiUtils.substringByCodePoints(text, 0, EmojiUtils.getCodePointLength(text) - 1);
-                utf8Bytes = ByteUtils.toUtf8Bytes(text);
-            }
-            text = text.concat("\u2026");
+        if (utf8Bytes.length <= maxBytes) {
+            return text;
         }
-        return text;
+        int ellipsisLength = ByteUtils.toUtf8Bytes(ELLIPSIS).length;
+        if (maxBytes < ellipsisLength) {
+            return trimToUtf8Bytes(text, maxBytes);
+        }
+        return trimToUtf8Bytes(text, maxBytes - ellipsisLength).concat(ELLIPSIS);
     }
 
     public static boolean isOreoOrAbove() {
